The title, the message and the two button texts of the two-button dialog all follow one rule: null or empty text gives "" and hides the element, and any other text is shown as given. Today that rule is written out in full in each of the four setters, so a change to it has to be repeated four times, and one missed copy would make the elements behave differently. The rule should live in a single place that all four setters share. What the dialog receives, in which order and when, must stay exactly as it is.

Each of the four setters does the same job for a different element. It compares the incoming string with the last one kept in the plain field and, if they differ, works out whether the string is empty. Then it writes a text and a visibility flag to a pair of LiveData, and finally it stores the string. Only the names differ between setRightButtonText, setMessage, setLeftButtonText and setTitle.

The emptiness rule is the part that matters to a user of the dialog, and it exists four times. Only the copy in setRightButtonText carries the comment explaining that null and "" are both empty, so that the text LiveData never receives null. Somebody editing setTitle sees the same branches without the reason for them. If that person simplifies the null check there, the title starts to behave differently from the other three elements, and nothing in the class points that out.

The form of the code also hides how small the rule is. Each copy declares an int called empty, sets it to 0 or 1 in one if/else, and tests it in a second if/else. That second branch picks both a value and the LiveData that will receive it, yet the LiveData is the same in both arms: rightButtonVisible either way, or messageVisible either way. The reader has to compare the arms to learn that the choice of target is no choice at all. What remains is one boolean and two writes.

I want one private method, publishText, that takes the raw string, the text LiveData and the visibility LiveData. It computes whether the string is null or has length zero, writes "" or the string to the first, and writes the negated flag to the second. Each setter then keeps its comparison and its field assignment and hands the middle step over. The method can be static, because everything it touches arrives as a parameter.

I considered moving the comparison and the assignment in as well. The last value sits in a plain public String field, and a method cannot assign to a field passed by value. It would have to return the new value or work on some small holder object for each element. A holder would be tidy inside the class, but title, message, leftButtonText and rightButtonText are public, as are the LiveData, and the dialog's binding code reads the LiveData directly by name. Keeping those members as they are and sharing only the middle step gives most of the benefit at much less risk.

Another option is to derive visibility from the text with a LiveData transformation, so that a setter writes only once. I do not want that here. A transformed LiveData only updates while something observes it, so a plain getValue on the visibility could return an old value. It would also change when observers are notified relative to each other. The aim is to gather the existing rule, and a different notification model would be a separate decision.

The order of the two writes has to survive. In all four setters the text goes out first and the visibility second, so an element that becomes visible already has its new text. publishText keeps that order, and its comment says so, because the order now holds for every element at once and somebody swapping the two lines would affect all of them.

The order of publishing against storing has to survive too. The setters assign the plain field after the if block, so an observer that reads rightButtonText during the callback still gets the previous value. The comment in setRightButtonText describes this by referring to setValue. That call no longer stands in the setter itself, so I reword the comment to refer to publishText. The behaviour is the same, since the assignment still follows the call.

Take setTitle("Remove?") on a view model whose title is still null. Under the present lines the strings differ, the length is 7, empty becomes 0, titleLive receives "Remove?" and titleVisible receives true. Under the new lines the strings differ in the same way, the boolean is false, titleLive receives "Remove?" and titleVisible receives true. After both, title holds "Remove?", and calling again with the same text writes nothing, because the comparison stays in front of the publishing step.

Now take setMessage(null) after setMessage("Hello"). At present empty becomes 1, messageLive receives "" and messageVisible receives false. With the shared method the null test makes the boolean true before length() could be called, so there is no null dereference, and the same "" and false go out. A following setMessage("") is a less obvious case: null and "" are not equal to the comparison, so both versions write "" and false once more. That second notification is redundant, but it happens today, and I leave it alone because the timing of notifications is meant to stay put.

A string holding a single space is worth a thought as well. Its length is 1, so today it counts as text and the element is visible. I keep the plain length check and do not trim, since treating blank text as empty would be a new rule. If that is ever wanted, it becomes a decision made in one line instead of four.

On types, the LiveData parameters stay raw, matching how the setters already treat these members. The value passed to the visibility LiveData is a primitive boolean that gets boxed on the way in, so observers still receive a Boolean, as they do from the present Boolean local. The weak point of raw parameters is that swapping the two LiveData at a call site would compile. With four short calls that all name the text before the visibility, I accept that. Typing the public members would touch their declarations and reach beyond this need.

Callers should notice nothing. The action screen's navigation handler sets a title and both button texts through these setters, and their signatures do not move. The threading limit is also the same: publishText calls setValue just as the setters do, so it belongs to the main thread, and I state that in its comment. The comment at the top of the file gains a mention of the shared step, so a reader starting there knows where the rule lives.

A test should pin the rule down once per element, because the remaining mistake to fear is a setter wired to the wrong pair. For each of the four it should set a non-empty text and check the text, the true flag and that the other three elements are untouched, then set null and check for "" and false. One case should count notifications for a repeated equal value and expect none. Another should observe a visibility LiveData and check that the matching text has already arrived when the callback runs. LiveData needs the main thread, so these tests probably need the usual rule that runs architecture tasks synchronously.

@@ -1,7 +1,8 @@
 /*
  * Holds what a two-button dialog shows. For the title, the message and each button text, a plain
  * String field keeps the last value given. A paired pair of LiveData holds the text to display and
- * whether that element is visible. The setters turn one raw string into those two LiveData.
+ * whether that element is visible. The setters turn one raw string into those two LiveData, all
+ * of them through publishText, which alone decides what counts as empty.
  * TwoButtonDialogObserver resets progressVisible and pendingButton after dismissal.
  */
 package app.dialog;
@@ -56,35 +57,28 @@
   }
 
   /**
+   * Shared by the four text setters: turns one raw string into the text to display and the
+   * visibility of its element. The text is written before the visibility, so an element that
+   * becomes visible already has its new text. Main thread only, like the setters.
+   */
+  private static void publishText(final String raw, final MutableLiveData textLive,
+      final MutableLiveData visibleLive) {
+    // Null and "" are both treated as empty, so the text LiveData never receives null.
+    final boolean empty = raw == null || raw.length() == 0;
+    textLive.setValue(empty ? "" : raw);
+    visibleLive.setValue(!empty);
+  }
+
+  /**
    * Runs on the main thread only, since LiveData.setValue rejects other threads. Example: after
    * null, setRightButtonText("OK") sets the text to "OK" and visibility to true. A later
    * setRightButtonText("") sets "" and false. Calling with "" again writes nothing.
    */
   public final void setRightButtonText(final String rightButtonText) {
     if (!Intrinsics.areEqual(rightButtonText, this.rightButtonText)) {
-      int empty;
-      // Null and "" are both treated as empty, so the text LiveData never receives null.
-      if (rightButtonText != null && rightButtonText.length() != 0) {
-        empty = 0;
-      }
-      else {
-        empty = 1;
-      }
-      final Boolean value;
-      final MutableLiveData visible;
-      if (empty != 0) {
-        rightButtonTextLive.setValue("");
-        visible = this.rightButtonVisible;
-        value = false;
-      }
-      else {
-        rightButtonTextLive.setValue(rightButtonText);
-        visible = this.rightButtonVisible;
-        value = true;
-      }
-      visible.setValue(value);
+      publishText(rightButtonText, rightButtonTextLive, rightButtonVisible);
     }
-    // The field is stored only after setValue has notified observers, so an observer reading
+    // The field is stored only after publishText has notified observers, so an observer reading
     // rightButtonText during that callback still sees the previous value.
     this.rightButtonText = rightButtonText;
   }
@@ -95,78 +89,21 @@
    */
   public final void setMessage(final String message) {
     if (!Intrinsics.areEqual(message, this.message)) {
-      int empty;
-      if (message != null && message.length() != 0) {
-        empty = 0;
-      }
-      else {
-        empty = 1;
-      }
-      final Boolean value;
-      final MutableLiveData visible;
-      if (empty != 0) {
-        messageLive.setValue("");
-        visible = this.messageVisible;
-        value = false;
-      }
-      else {
-        messageLive.setValue(message);
-        visible = this.messageVisible;
-        value = true;
-      }
-      visible.setValue(value);
+      publishText(message, messageLive, messageVisible);
     }
     this.message = message;
   }
 
   public final void setLeftButtonText(final String leftButtonText) {
     if (!Intrinsics.areEqual(leftButtonText, this.leftButtonText)) {
-      int empty;
-      if (leftButtonText != null && leftButtonText.length() != 0) {
-        empty = 0;
-      }
-      else {
-        empty = 1;
-      }
-      final Boolean value;
-      final MutableLiveData visible;
-      if (empty != 0) {
-        leftButtonTextLive.setValue("");
-        visible = this.leftButtonVisible;
-        value = false;
-      }
-      else {
-        leftButtonTextLive.setValue(leftButtonText);
-        visible = this.leftButtonVisible;
-        value = true;
-      }
-      visible.setValue(value);
+      publishText(leftButtonText, leftButtonTextLive, leftButtonVisible);
     }
     this.leftButtonText = leftButtonText;
   }
 
   public final void setTitle(final String title) {
     if (!Intrinsics.areEqual(title, this.title)) {
-      int empty;
-      if (title != null && title.length() != 0) {
-        empty = 0;
-      }
-      else {
-        empty = 1;
-      }
-      final Boolean value;
-      final MutableLiveData visible;
-      if (empty != 0) {
-        titleLive.setValue("");
-        visible = this.titleVisible;
-        value = false;
-      }
-      else {
-        titleLive.setValue(title);
-        visible = this.titleVisible;
-        value = true;
-      }
-      visible.setValue(value);
+      publishText(title, titleLive, titleVisible);
     }
     this.title = title;
   }
